Tidy how RenteVoPagerAdapter builds a plan page, without changing what the page shows. The step code branches on bare numbers 1 to 5, so a reader has to work out from icons and colours what each one means. Four of those branches hide the walk row, only for a later statement to override them. The step loop runs on indices, and the summary line is assembled with separators placed by hand. We want this written in ordinary Kotlin style, so that adding or adjusting a step type is safe and easy to review.

The part of the adapter that matters here turns one route plan into one page. It writes a total time, a short summary line, and then one small view per step. The output is reasonable, but the code is written like translated Java: index access, numeric type codes, repeated view flags and a StringBuilder that tracks its own separators. I want the same page from code that states its rules directly.

The most misleading part is the walk row, `llStepInfo`. The branches for step types 1, 2, 3 and 4 each begin by setting it to `View.GONE`. After the `when`, one more statement sets it again from `walkItem`, whatever the type was. None of the four earlier writes can therefore affect the result. Someone reading only the type 2 branch would conclude that a subway step never shows a walk row, and that is wrong.

Take a step of type 2 whose `originalData.walk` is non-null. Under the present lines `llStepInfo` goes to `GONE` inside the branch and then to `VISIBLE` at the end, so the row is shown. If `walk` is null, it is set to `GONE` twice. With the new lines the visibility is written once, before the `when`: `VISIBLE` in the first case and `GONE` in the second. The final state is the same in both.

I put that single write beside the lookup of `originalData?.walk`, not after the `when`. The rule does not depend on the step type, so it belongs with the other type-independent setup, next to the arrow visibility and the step name. This is safe because no branch touches `llStepInfo` any more. The type 5 branch still hides `ivWalkArrow`, but that is a different view with its own visibility flag, so the order of the two writes does not matter.

The next problem is the numbers. `when (type)` with labels 1 to 5 says nothing about what the types are. Type 2 can be read from the `SubwayLine` match, type 3 from `icon_railway_gray`, and type 4 from the taxi data and `icon_taxi_new`. Types 1 and 5 are harder. Type 1 is probably a bus step, since it has no icon and uses the theme colour, and the summary counts bus stops. Type 5 is probably a pure walking step, because it hides the rounded container and leaves only the walk row.

I give the five values names as private constants in a companion object. An enum would be the other obvious choice, but it would need a mapping from the incoming number and a decision about unknown values. The `when` already has an answer for those: per its comment, unlisted types fall to `else`, which hides the icon and keeps the layout's default container visibility. Integer constants keep that path exactly as it is, with no conversion step. `stepType` is presumably an `Int`, and I should confirm that, because a named `Int` constant is stricter than a bare literal.

The subway branch computes `subwayLine` and then opens two separate `let` blocks on it, one for the icon and one for the colour. Both have the same condition, so they can be one block that sets `imgRes` and `color` together. With a matched line, both are applied as today. With no match, or with a null `stepName`, neither is applied, so the icon stays visible with the layout's own image and the background keeps what the layout set. One comment can then cover both outcomes.

The taxi branch has a smaller version of the same awkwardness: a local `taxiItem`, a null check, and another local for the formatted text. A safe call followed by `let` expresses it in one step. If taxi data exists, `tvContent` shows the formatted duration. If it does not, the step name assigned earlier stays. The `toLong()` conversion and the call to `TimeUtils.formatSeconds` remain, so the text for a given duration does not change.

The loop over `steps.indices` fetches `steps[i]` on its first line and uses `i` otherwise only to hide the leading arrow on the first step. It is also preceded by an early return for null or empty lists. `steps?.forEachIndexed` covers all of this: a null list skips the call, an empty list runs no iterations, and the lambda receives both the index and the step. The body contains no `continue` or `break`, so turning it into a lambda changes no control flow.

The summary line is where hand-placed separators make the code longest. The stop count appends " • " after itself, while the boarding point appends " • " before itself, so each optional part has to know where it stands relative to the cost. A list of parts joined with one separator removes that knowledge. `listOfNotNull` suits this well, because an absent stop count or an absent first step simply becomes null and is dropped before joining.

For a plan with 5 stops, a cost that prints as 4, and a first step whose `depName` is "东门", the present lines build "5站 • 4元 • 东门上车". The new lines collect "5站", "4元" and "东门上车" and join them into the same string. With 0 stops and no steps, both versions give "4元". The cost is always in the list, so the result is never empty and never starts or ends with a separator.

Some details of the text have to survive. The stop count is compared with `!= 0`, not `> 0`, and I keep that comparison so that any unusual value is treated as it is now. If `depName` happens to be null, the builder prints "null上车", and string interpolation prints the same. That is not pretty, but changing it is a different decision from this cleanup. The total time used `String.format` with a single `%s`, and a string template gives the same text.

Nothing outside the class should notice any of this. `RenteVoDetailActivity` constructs the adapter from a context and a list, and later asks for a page through `viewAt`. Neither the constructor nor that method is involved, and the page view is still added to the container and stored in `viewList` under its position. The new constants are private, so they add nothing to the class's public surface. The comment in the type 5 branch that refers to `walkItem` below also has to be updated, since that decision now comes earlier.

A test should pin down the results that this style made hard to see. For step types 1 to 5 and one unlisted value, it should check that the walk row is visible exactly when `originalData.walk` is present. It should check a subway step with and without a matching line, and a taxi step with and without taxi data. For the summary, it should compare the whole string for zero and non-zero stop counts, each with and without steps. Finally, null and empty step lists should both leave the step area without children.

@@ -44,14 +44,7 @@
      */
     private fun addStepViews(layout: FlexboxLayout, steps: List<RenteVoInfo.RenteVoStepInfo>?) {
         // Null or empty step lists add nothing, leaving the page's step area empty.
-        if (steps == null || steps.isEmpty()) {
-            return
-        }
-
-        for (i in steps.indices) {
-            val stepInfo = steps[i]
-            val type = stepInfo.stepType
-
+        steps?.forEachIndexed { i, stepInfo ->
             val stepLayout =
                 LayoutInflater.from(context)
                     .inflate(R.layout.line_plan_item_step_detail_view, layout, false)
@@ -73,59 +66,51 @@
             ivArrow.visibility = if (i == 0) View.GONE else View.VISIBLE
             tvContent.text = stepInfo.stepName
 
-            // Its presence alone decides the walk row's visibility at the end of the loop.
-            val walkItem = stepInfo.originalData?.walk
+            // For any step type, the walk row shows exactly when originalData.walk is non-null.
+            val hasWalk = stepInfo.originalData?.walk != null
+            llStepInfo.visibility = if (hasWalk) View.VISIBLE else View.GONE
 
             // Each type sets the icon, container visibility and bottom-bar colour. Unlisted types
             // fall to else, which hides the icon and keeps the layout's default container
             // visibility.
-            when (type) {
-                1 -> {
-                    llStepInfo.visibility = View.GONE
+            when (stepInfo.stepType) {
+                STEP_TYPE_BUS -> {
                     rcContainer.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
                     vLineBg.setBackgroundColor(context.resources.getColor(com.fenvolin.common.R.color.theme))
                 }
-                2 -> {
-                    llStepInfo.visibility = View.GONE
+                STEP_TYPE_SUBWAY -> {
                     rcContainer.visibility = View.VISIBLE
                     ivIcon.visibility = View.VISIBLE
                     // The step name is matched to a SubwayLine, which supplies both the icon and
                     // the colour string. With no match, the icon stays visible with the layout's
-                    // own image.
+                    // own image and the background keeps whatever the layout set.
                     val subwayLine = stepInfo.stepName?.let { SubwayLine.matchSubLine(it) }
-                    subwayLine?.let {
-                        ivIcon.setImageResource(it.imgRes)
-                    }
-                    // With no matched line the background keeps whatever the layout set.
-                    subwayLine?.let {
-                        vLineBg.setBackgroundColor(Color.parseColor(it.color))
+                    subwayLine?.let { line ->
+                        ivIcon.setImageResource(line.imgRes)
+                        vLineBg.setBackgroundColor(Color.parseColor(line.color))
                     }
                 }
-                3 -> {
-                    llStepInfo.visibility = View.GONE
+                STEP_TYPE_RAILWAY -> {
                     rcContainer.visibility = View.VISIBLE
                     ivIcon.visibility = View.VISIBLE
                     ivIcon.setImageResource(R.drawable.icon_railway_gray)
                     vLineBg.setBackgroundColor(Color.parseColor("#4F679C"))
                 }
-                4 -> {
-                    llStepInfo.visibility = View.GONE
+                STEP_TYPE_TAXI -> {
                     rcContainer.visibility = View.VISIBLE
                     ivIcon.visibility = View.VISIBLE
                     ivIcon.setImageResource(R.drawable.icon_taxi_new)
-                    val taxiItem = stepInfo.originalData?.taxi
                     // With taxi data, the step text becomes the formatted taxi duration instead of
                     // the step name; without it, the name stays.
-                    if (taxiItem != null) {
-                        val timeDesc = TimeUtils.formatSeconds(taxiItem.duration.toLong())
-                        tvContent.text = timeDesc
+                    stepInfo.originalData?.taxi?.let { taxi ->
+                        tvContent.text = TimeUtils.formatSeconds(taxi.duration.toLong())
                     }
                     vLineBg.setBackgroundColor(Color.parseColor("#F67E32"))
                 }
-                5 -> {
+                STEP_TYPE_WALK -> {
                     // This type shows no rounded container; only the walk row can remain,
-                    // depending on walkItem below.
+                    // depending on hasWalk above.
                     rcContainer.visibility = View.GONE
                     ivWalkArrow.visibility = View.GONE
                 }
@@ -135,9 +120,6 @@
                 }
             }
 
-            // Overrides the GONE set in the branches above: for any step type, the walk row shows
-            // exactly when originalData.walk is non-null.
-            llStepInfo.visibility = if(walkItem!=null)View.VISIBLE else View.GONE
             layout.addView(stepLayout)
         }
     }
@@ -160,29 +142,19 @@
         val travelTimeTv = planView.findViewById<TextView>(R.id.travel_time)
         val travelInfoTv = planView.findViewById<TextView>(R.id.travel_info)
         val renteVoFl = planView.findViewById<FlexboxLayout>(R.id.fl_step)
-        val travelTimeStr = String.format("全程约%s", TimeUtils.formatSeconds(renteVoInfo.duration))
-        travelTimeTv.text = travelTimeStr
-        val infoSb = StringBuilder()
-        // The stop count is added only when non-zero. With 5 stops the line begins "5站 • " before
-        // the cost; with 0 it begins with the cost.
-        if (renteVoInfo.totalBusStopCount != 0) {
-            infoSb.append(renteVoInfo.totalBusStopCount)
-            infoSb.append("站")
-            infoSb.append(" • ")
-        }
-        infoSb.append(renteVoInfo.cost).append("元")
+        travelTimeTv.text = "全程约${TimeUtils.formatSeconds(renteVoInfo.duration)}"
 
         val steps = renteVoInfo.steps
-        // When steps exist, the first step's departure name is appended as the boarding point.
-        if (!steps.isNullOrEmpty()) {
-            val firstStep = steps[0]
-            val firstLineName = firstStep.depName
-            infoSb.append(" • ")
-            infoSb.append(firstLineName)
-            infoSb.append("上车")
-        }
-
-        travelInfoTv.text = infoSb
+        // The summary parts in display order; absent parts are null and drop out before joining.
+        val infoParts = listOfNotNull(
+            // The stop count is added only when non-zero. With 5 stops the line begins "5站 • "
+            // before the cost; with 0 it begins with the cost.
+            if (renteVoInfo.totalBusStopCount != 0) "${renteVoInfo.totalBusStopCount}站" else null,
+            "${renteVoInfo.cost}元",
+            // When steps exist, the first step's departure name is the boarding point.
+            steps?.firstOrNull()?.let { firstStep -> "${firstStep.depName}上车" }
+        )
+        travelInfoTv.text = infoParts.joinToString(" • ")
         addStepViews(renteVoFl, steps)
         container.addView(planView)
         viewList.put(position, planView)
@@ -192,4 +164,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    private companion object {
+        // The stepType values that addStepViews draws in their own way.
+        const val STEP_TYPE_BUS = 1
+        const val STEP_TYPE_SUBWAY = 2
+        const val STEP_TYPE_RAILWAY = 3
+        const val STEP_TYPE_TAXI = 4
+        const val STEP_TYPE_WALK = 5
+    }
 }
